When the procedure query cannot be started because something throws, a listener that is not a ComponentListenerAdapter is finished with 101. When the same query starts and then fails, that listener gets 4. The caller therefore sees two different codes for one situation, and one of them is a raw internal value it is not meant to receive. Both ways of failing should give the same code: 4 for ordinary listeners, 101 for adapters. Ordinary listeners will notice the change from 101 to 4 in the exception case. Progress handling, finishing the screen and logging should stay as they are.

There are two ways this screen can end without a procedure. The request goes out and the callback's onFailure runs, or something throws while the request is being built and the catch block runs. Both hide progress, tell the listener and finish the activity. What they tell the listener differs, and that difference is the bug.

In onFailure the listener's type is checked. A ComponentListenerAdapter receives the raw 101 and every other listener receives 4, which the comment there ties to what mapErrorCode in GreatWallMiddleActivity gives for 101. So 101 is a code for adapters, and 4 is its translation for everyone else. The catch block skips that check and calls onFinish(101, null) on whatever listener it holds. Its own comment admits that it sends 101 to every listener type.

The catch block is not a remote corner either. The comment above the query says that Constants.params must be non-null and that otherwise the NullPointerException is caught below. Take that case with a plain ComponentListener. Today the call to getToken on a null params throws, the catch block runs, and the listener gets onFinish(101, null). If params are in place and the server query fails instead, the same listener gets onFinish(4, null). A caller that switches on the documented outcome codes probably has a branch for 4 and none for 101, so the first case falls through.

With the new lines both cases end in the same place. The plain listener gets onFinish(4, null) whether params are null or the query comes back as a failure. An adapter gets onFinish(101, null) in both, which is exactly what it gets today on either path. A null listener is still skipped. Only one combination changes its result: an ordinary listener on the exception path, going from 101 to 4.

I could repair this by copying the instanceof check into the catch block. That gives the right codes, but it leaves two copies of a rule that could later drift apart. I prefer one private method, notifyQueryFailed, that holds the null check and the choice of code, with both paths calling it. Then the code a listener sees cannot depend on how the query went wrong, and a later change to the rule is made once.

The opposite repair, making onFailure send 101 to everyone, would also make the paths agree. It would be wrong, though: the existing comment shows that 4 is deliberate for ordinary listeners, and callers that handle an ordinary failed query today would suddenly see a different value. Calling mapErrorCode itself is tempting too, but it belongs to another activity and I would have to check its visibility and what else it does. Two named constants, one for the raw code and one for the mapped code, say enough here and keep the reference to that method in a comment.

I keep the method narrow. It does not hide progress, report an event or finish the activity, because those steps surround the listener call in an order I do not want to disturb. In onFailure, progress is hidden first, then event 3 is reported with the errno, then the listener is told, then finish runs. In the catch block the error is logged, progress is hidden, the listener is told, and finish runs. Both sequences stay the same. The exception path does not report event 3 today; there is no errno to put in it, and inventing one would be a separate decision.

The method can be static, since it needs nothing but the listener passed in. That matters a little for the callback, which is an anonymous class: it calls a method of the enclosing activity with the listener it already uses, so nothing about which listener is notified changes. The second argument to onFinish remains null on both paths.

A few comments become false and have to move with the code. The one above the query says the exception is reported as 101, which will hold only for adapters. The one in the catch block that contrasts it with onFailure goes away altogether. The description at the top of the file says that failures and exceptions call the listener directly, which is still true in spirit but should now say which code goes to which kind of listener, as that is the contract a reader looks for.

Tests should pin down four results: an adapter and a plain listener, each on the failure callback and on the exception path, expecting 101, 4, 101 and 4. Leaving Constants.params null is the simplest way to reach the exception path. Each case should also check that onFinish is called once with a null second argument. A null listener on both paths should pass without a throw and still let the activity finish. The case that fails under the present lines is the plain listener with null params, so that is the one I would write first.

@@ -4,7 +4,8 @@
  * ActivityBridge fields rather than the intent, so onDeferredInit reads whatever launch stored
  * last. onInit only prepares the window, and the query runs in onDeferredInit. On success, failure
  * or exception it hides progress and finishes the activity. Failures and exceptions call the
- * listener directly, while success passes the listener on to navigateByResult.
+ * listener directly and with the same code: 101 for a ComponentListenerAdapter, 4 for any other
+ * listener. Success passes the listener on to navigateByResult.
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -28,6 +29,13 @@
 import java.util.Collections;
 
 public class GreatWallProgressActivity extends DFBaseAct {
+
+    // The raw code for a query that gave no procedure. Only a ComponentListenerAdapter gets it.
+    private static final int RAW_QUERY_FAILED = 101;
+
+    // What every other listener gets instead, the same value mapErrorCode in
+    // GreatWallMiddleActivity gives for 101.
+    private static final int MAPPED_QUERY_FAILED = 4;
 
     public static void launch(Context context, String procedureId, ProcedureComponent component, ComponentListener listener) {
         Intent intent = new Intent(context, GreatWallProgressActivity.class);
@@ -71,7 +79,8 @@
         // fixed version string and the extra JSON text.
         try {
             // Constants.params must be non-null here; otherwise the NullPointerException
-            // is caught below and reported as 101.
+            // is caught below and reaches the listener with the same code as a failed
+            // query.
             HttpRequester.getInstance(this).getRequester()
                     .queryProcedure(Constants.params.getToken(), Constants.params.getGreatId(), procedureId, "2.0.5.1", getExtra(),
                             Constants.params.getStep(),new AbsRpcCallback<NewBaseResult<ProcedureResult>, ProcedureResult>() {
@@ -81,16 +90,7 @@
                                     // Event 3 is reported with the errno on both failure and
                                     // success.
                                     LogReport.getInstance().report("3", Collections.singletonMap("code", errno));
-                                    if (listener != null) {
-                                        // An adapter receives the raw 101 and other listeners get
-                                        // 4, the same value mapErrorCode in
-                                        // GreatWallMiddleActivity gives for 101.
-                                        if (listener instanceof ComponentListenerAdapter) {
-                                            listener.onFinish(101, null);
-                                        } else {
-                                            listener.onFinish(4, null);
-                                        }
-                                    }
+                                    notifyQueryFailed(listener);
                                     finish();
                                 }
 
@@ -107,13 +107,26 @@
         } catch (Exception e) {
             GLogger.createDefault().logError("GreatWallMiddleActivity  => " + e.getMessage());
             hideProgress();
-            // Unlike onFailure, this path sends 101 to every listener type.
-            if (listener != null) {
-                // Like the failure callback, this path hides progress and finishes the
-                // activity.
-                listener.onFinish(101, null);
-            }
+            // Like the failure callback, this path hides progress, notifies the listener and
+            // finishes the activity.
+            notifyQueryFailed(listener);
             finish();
+        }
+    }
+
+    /**
+     * Tells the listener that the query gave no procedure. The failure callback and the exception
+     * path both go through here, so the code a listener sees depends only on its type and not on
+     * how the query went wrong. A null listener is skipped.
+     */
+    private static void notifyQueryFailed(ComponentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ComponentListenerAdapter) {
+            listener.onFinish(RAW_QUERY_FAILED, null);
+        } else {
+            listener.onFinish(MAPPED_QUERY_FAILED, null);
         }
     }
 
